The stricker toolbars each spell out the same bar by hand: height, background, back arrow and title styling are repeated in all four, and the history bar with the delete action also relies on a hand-computed title offset that has to match the arrow's inset and width. Any adjustment to the shared look must be made several times, and a missed copy lets the screens drift apart. The common look should be defined once and used by all four toolbars. Their signatures, appearance, tap areas and callbacks should stay as they are today.

I start from what the four toolbars have in common. StrickerMainToolBar, StrickerCommonToolBar and both StrickerHistoryToolBar overloads each set a 52dp height and a MyColor.color26 background. Each then draws ic_back_white at 24dp with a 17dp start inset, followed by a white 18sp title with 5dp of padding. Nothing ties these copies together, so they agree only because the same numbers are typed four times.

The overload with deleteBtnShow is the most fragile of them. It uses a Box, so the title does not follow the arrow by layout but through a 41dp start padding, which is the arrow's 17dp inset plus its 24dp width. If someone changes the inset to 16dp there and forgets the title, the gap between arrow and title silently grows by 1dp. In the Row-based bars the same change moves the title along with the arrow.

StrickerMainToolBar has a second, smaller repetition. The history, signal and battery icons are three Image calls with the same 14dp end padding, 28dp size and ContentScale.FillBounds, and they differ only in drawable and callback. The version text also repeats the title's color, size and alignment, with 10dp of extra start padding on top.

The centre of the solution is one private composable, StrickerToolBarRow. It takes a modifier, the title and onBackClick, draws the bar with the arrow and the title, and then runs a RowScope content lambda for whatever comes after the title. The lambda needs the RowScope receiver because two of the toolbars use a Spacer with weight(1f) to push their trailing items to the end. It defaults to empty, which is exactly what StrickerCommonToolBar needs.

I considered sharing only constants for 52dp, 17dp, 24dp and the font size. That would keep the numbers aligned, but the order of the modifiers would still be copied, and the order matters here. Padding placed before size and clickable keeps the 17dp inset out of the tap area, and a background placed after the height keeps color out of any inset the caller adds. One shared body protects both properties, and constants alone do not.

I also decided against a single public toolbar with optional parameters for version, time, icons and delete. It would force callers to change, and most combinations of its parameters would have no meaning. The four public functions already describe the variants well, so they keep their names and parameter lists, and only their bodies become shorter.

Two small helpers complete the picture. StrickerToolBarText holds the white 18sp centred style with 5dp of padding, and serves both the title and the version. StrickerToolBarAction holds the 28dp tappable icon with its 14dp end margin. Both stay private, because they make sense only inside these bars.

For the delete variant I keep the Box. Moving the label into the Row would be tidier at first sight, but a long title would then be measured first and could leave the label no width at all. Today the label lies over the bar and is always placed at CenterEnd. So the shared bar becomes the first child of the Box, and the AnimatedVisibility block stays above it unchanged, with the same fade and the same tap handling. The 41dp offset disappears, because the Row places the title after the arrow.

The nested bar gets Modifier.matchParentSize(), and the reason is a caller that forces another height. If the passed modifier fixes the height at 80dp, the 52dp request is overridden today and the background fills 80dp. A nested bar without matchParentSize() would paint only the top 52dp in that case. With it, the bar receives the Box's exact size and the result is the same 80dp. The Box still asks for the standard height itself, so that value moves into strickerToolBarHeight, which both places read.

One case does differ: under an unbounded width, fillMaxWidth has no effect, and a matchParentSize child does not contribute to the size of the Box. That would require placing the toolbar inside a horizontally scrolling container, which probably no caller does with a full-width bar. I accept this, since under any bounded width the Box still takes the full width.

The overload with timeString builds its modifier itself, with statusBarsPadding and navigationBarsPadding ahead of the height. I pass those two paddings as the modifier of the shared bar, which appends fillMaxWidth, the height and the background after them. Suppose the status-bar inset is 24dp and the navigation inset is zero: the bar takes 76dp in total and paints the lower 52dp, under the present lines and under the new ones. The leading fillMaxWidth is not needed there, because the shared bar fills the remaining width after the insets.

Concrete positions confirm the rest. In a 360dp wide delete bar, the arrow spans 17dp to 41dp and the title text starts at 46dp. Today that comes from 41dp plus 5dp of padding, and in the new layout it comes from the arrow's end plus the same 5dp. Vertically the arrow is centred with 14dp above it in both versions. In the main bar, if the title text ends at 120dp, the version text starts at 140dp both ways: 5dp after the title, then 5dp and 10dp before the version. The two paddings on the version are now applied in the opposite order, but they simply add up, so the position is unaffected.

The comments have to follow the code. The explanations of modifier order move to the shared composables, where those modifiers now live. The description of the delete variant must no longer mention a hand-made title offset, and the one for the inset variant should say that the insets are handed over to the shared bar. The overview at the top also gains a sentence about where the common look is defined. The only new import is RowScope.

A Compose UI test should pin what a user could notice. For every toolbar it would check the 52dp content height, the arrow's bounds and the title's left edge, and that a tap on the arrow calls onBackClick once. For the main bar it would tap the three trailing icons and check that each one reaches its own lambda, since swapping two callbacks is the easiest mistake in this rewrite. For the delete bar it would use a title long enough to reach the end and check that the label still appears at the end and still calls onDeleteClick, and that it is gone after deleteBtnShow turns false and the fade finishes. A further case with a forced 80dp height would guard the reason for matchParentSize().

@@ -5,7 +5,8 @@
  * every value shown (signal icon, battery level, version, time string, BB parameters) comes from a
  * parameter, so the caller changes the display by recomposing with new values. The two
  * StrickerHistoryToolBar overloads differ by parameter list: one fades a delete action in and out,
- * the other shows a time string and applies system-bar insets itself.
+ * the other shows a time string and applies system-bar insets itself. All toolbars are built on one
+ * private composable, which is the single place that draws the background, back arrow and title.
  */
 package com.brivadex.fire.feature.stricker.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +46,83 @@
 import com.brivadex.fire.feature.stricker.bean.BBParam
 import com.brivadex.fire.theme.MyColor
 
+/** Height of every stricker toolbar, not counting system-bar insets. */
+private val strickerToolBarHeight = 52.dp
+
+/**
+ * The bar every stricker toolbar is built on: color26 background, back arrow and title, followed by
+ * whatever [content] places after the title. Padding passed in [modifier] stays outside the
+ * background.
+ */
+@Composable
+private fun StrickerToolBarRow(
+  modifier: Modifier,
+  title: String,
+  onBackClick: () -> Unit,
+  content: @Composable RowScope.() -> Unit = {},
+) {
+  // The caller's modifier comes first and the background comes after the height, so the color
+  // fills exactly the 52dp bar.
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .height(strickerToolBarHeight)
+      .background(MyColor.color26),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Padding is applied before size and clickable, so only the 24dp icon responds to taps and the
+    // 17dp inset does not; Inside scales the drawable down when needed and never up.
+    Image(
+      painter = painterResource(id = R.drawable.ic_back_white),
+      contentDescription = "",
+      modifier = Modifier
+        .padding(start = 17.dp)
+        .size(24.dp)
+        .clickable(onClick = onBackClick),
+      contentScale = ContentScale.Inside
+    )
+    StrickerToolBarText(text = title)
+    content()
+  }
+}
+
+/**
+ * Text in the toolbar's title style, with 5dp of padding inside whatever [modifier] adds.
+ */
+@Composable
+private fun StrickerToolBarText(
+  text: String,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = text,
+    modifier = modifier.padding(5.dp),
+    color = Color.White,
+    fontSize = 18.sp,
+    textAlign = TextAlign.Center
+  )
+}
+
+/**
+ * A tappable 28dp icon for the end of the bar. The 14dp end margin does not respond to taps.
+ */
+@Composable
+private fun StrickerToolBarAction(
+  @DrawableRes iconRes: Int,
+  onClick: () -> Unit,
+) {
+  Image(
+    painter = painterResource(id = iconRes),
+    contentDescription = "",
+    modifier = Modifier
+      .padding(end = 14.dp)
+      .size(28.dp)
+      .clickable(onClick = onClick),
+    contentScale = ContentScale.FillBounds
+  )
+}
+
 /**
  * 主界面的ToolBar
  * @param modifier Modifier
@@ -80,74 +159,22 @@
     else -> R.drawable.stricker_battery_4
   }
 
-  // The caller's modifier comes first and the background comes after the height, so the color
-  // fills exactly the 52dp bar.
-  Row(
-    modifier = modifier
-      .fillMaxWidth()
-      .height(52.dp)
-      .background(MyColor.color26),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    // Padding is applied before size and clickable, so only the 24dp icon responds to taps and the
-    // 17dp inset does not; Inside scales the drawable down when needed and never up.
-    Image(painter = painterResource(id = R.drawable.ic_back_white),
-      contentDescription = "",
-      modifier = Modifier
-        .padding(start = 17.dp)
-        .size(24.dp)
-        .clickable(onClick = onBackClick),
-      contentScale = ContentScale.Inside
-    )
-    Text(text = title,
-      modifier = Modifier.padding(5.dp),
-      color = Color.White,
-      fontSize = 18.sp,
-      textAlign = TextAlign.Center
-    )
-    // The two paddings stack, giving the version 15dp on its start side plus the title's own 5dp,
-    // so it sits about 20dp after the title text.
-    Text(text = version,
-      modifier = Modifier
-        .padding(5.dp)
-        .padding(start = 10.dp),
-      color = Color.White,
-      fontSize = 18.sp,
-      textAlign = TextAlign.Center
-    )
+  StrickerToolBarRow(
+    modifier = modifier,
+    title = title,
+    onBackClick = onBackClick,
+  ) {
+    // The 10dp stacks on the text's own 5dp, giving the version 15dp on its start side plus the
+    // title's 5dp, so it sits about 20dp after the title text.
+    StrickerToolBarText(text = version, modifier = Modifier.padding(start = 10.dp))
     // The weighted spacer takes all leftover width, which pushes the history, signal and battery
     // icons to the end of the bar.
     Spacer(modifier = Modifier.weight(1f))
-    Image(
-      painter = painterResource(id = R.drawable.stricker_history),
-      contentDescription = "",
-      modifier = Modifier
-        .padding(end = 14.dp)
-        .size(28.dp)
-        .clickable(onClick = onHistoryClick),
-      contentScale = ContentScale.FillBounds
-    )
+    StrickerToolBarAction(iconRes = R.drawable.stricker_history, onClick = onHistoryClick)
     // The icon for this slot comes from the caller, so this toolbar only displays it, and a tap on
     // it is forwarded to onBleClick.
-    Image(
-      painter = painterResource(id = signalRes),
-      contentDescription = "",
-      modifier = Modifier
-        .padding(end = 14.dp)
-        .size(28.dp)
-        .clickable(onClick = onBleClick),
-      contentScale = ContentScale.FillBounds
-    )
-    Image(
-      painter = painterResource(id = batteryRes),
-      contentDescription = "",
-      modifier = Modifier
-        .padding(end = 14.dp)
-        .size(28.dp)
-        .clickable(onClick = onBatteryClick),
-      contentScale = ContentScale.FillBounds
-    )
+    StrickerToolBarAction(iconRes = signalRes, onClick = onBleClick)
+    StrickerToolBarAction(iconRes = batteryRes, onClick = onBatteryClick)
   }
 }
 
@@ -162,36 +189,16 @@
   onBackClick: () -> Unit,
 ) {
 
-  Row(
-    modifier = modifier
-      .fillMaxWidth()
-      .height(52.dp)
-      .background(MyColor.color26),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    Image(painter = painterResource(id = R.drawable.ic_back_white),
-      contentDescription = "",
-      modifier = Modifier
-        .padding(start = 17.dp)
-        .size(24.dp)
-        .clickable(onClick = onBackClick),
-      contentScale = ContentScale.Inside
-    )
-    Text(text = title,
-      modifier = Modifier.padding(5.dp),
-      color = Color.White,
-      fontSize = 18.sp,
-      textAlign = TextAlign.Center
-    )
-  }
-}
-
-/**
- * Uses a Box instead of a Row so that the delete action can be aligned to the end on its own.
- * Because nothing is laid out in sequence, the title is offset by hand: its 41dp start padding
- * equals the back icon's 17dp inset plus its 24dp width, which places the text right after the
- * arrow.
+  StrickerToolBarRow(
+    modifier = modifier,
+    title = title,
+    onBackClick = onBackClick,
+  )
+}
+
+/**
+ * Stacks the delete action over the shared bar in a Box, so that it can be aligned to the end on
+ * its own and a long title cannot take its width away.
  */
 @Composable
 fun StrickerHistoryToolBar(
@@ -205,26 +212,15 @@
   Box(
     modifier = modifier
       .fillMaxWidth()
-      .height(52.dp)
-      .background(MyColor.color26),
+      .height(strickerToolBarHeight),
     contentAlignment = Alignment.TopStart,
   ) {
-    Image(painter = painterResource(id = R.drawable.ic_back_white),
-      contentDescription = "",
-      modifier = Modifier
-        .padding(start = 17.dp)
-        .size(24.dp)
-        .clickable(onClick = onBackClick).align(Alignment.CenterStart),
-      contentScale = ContentScale.Inside
-    )
-    Text(text = title,
-      modifier = Modifier
-        .padding(start = 41.dp)
-        .padding(5.dp)
-        .align(Alignment.CenterStart),
-      color = Color.White,
-      fontSize = 18.sp,
-      textAlign = TextAlign.Center
+    // matchParentSize keeps the bar as large as the Box even when the caller's modifier forces
+    // another height.
+    StrickerToolBarRow(
+      modifier = Modifier.matchParentSize(),
+      title = title,
+      onBackClick = onBackClick,
     )
     // When deleteBtnShow turns false the text fades out and then leaves the composition, so a
     // hidden delete action cannot receive taps.
@@ -252,9 +248,9 @@
 }
 
 /**
- * Unlike the other bars, this one adds status-bar and navigation-bar insets before setting the
- * height. The bar therefore grows by those insets, and the background is declared after height, so
- * it paints only the 52dp content area and not the inset space.
+ * Unlike the other bars, this one hands status-bar and navigation-bar insets to the shared bar as
+ * its modifier. They apply before the height, so the bar grows by those insets, and the background
+ * paints only the 52dp content area and not the inset space.
  */
 @Composable
 fun StrickerHistoryToolBar(
@@ -263,30 +259,13 @@
   onBackClick: () -> Unit,
 ) {
 
-  Row(
+  StrickerToolBarRow(
     modifier = Modifier
-      .fillMaxWidth()
       .statusBarsPadding()
-      .navigationBarsPadding()
-      .height(52.dp)
-      .background(MyColor.color26),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    Image(painter = painterResource(id = R.drawable.ic_back_white),
-      contentDescription = "",
-      modifier = Modifier
-        .padding(start = 17.dp)
-        .size(24.dp)
-        .clickable(onClick = onBackClick),
-      contentScale = ContentScale.Inside
-    )
-    Text(text = title,
-      modifier = Modifier.padding(5.dp),
-      color = Color.White,
-      fontSize = 18.sp,
-      textAlign = TextAlign.Center
-    )
+      .navigationBarsPadding(),
+    title = title,
+    onBackClick = onBackClick,
+  ) {
     Spacer(modifier = Modifier.weight(1f))
     // Right-aligned by the spacer above, with a 17dp end margin that matches the back arrow's
     // start inset, and drawn in a smaller, dimmer style than the title.
